Reversing or concatenating MenuTitles goes through the list's own insert. Each title is already a quoted constant at that point, and the factory's only builder that takes a wrapped title is private. So these two operations may fail their cast or hand back untyped lists. They should always return typed MenuTitles cells.

The three list sorts share reverseList and concatList. Both build their result by calling insert on the accumulator and then casting the ATermList that comes back. That works as long as the list class's insert(ATerm) builds a typed cell. For MenuTitles this is doubtful. The typed builder that accepts an already wrapped head, makeMenuTitles(ATerm, MenuTitles), is private. The only public builder takes a String and wraps it through str. MenuTitles itself exposes insert with a String title. So its insert(ATerm) probably either falls back to the plain list insert, which gives an untyped list and a ClassCastException in reverse and concat, or it unwraps the name and wraps it again through the String overload. Either way, correctness rests on code the factory cannot see, for the one sort where the factory holds the right builder privately.

I would rather have reverse and concat for MenuTitles build every cell themselves through the private ATerm overload. That overload exists for exactly this case: a head that is already a quoted constant. I keep the shared reverseList and concatList for Properties and ButtonDescriptionList. Their element types are public typed terms, so their inserts have public typed builders to call. The MenuTitles reverse starts its accumulator from emptyMenuTitles, which is the cached instance makeMenuTitles() returns, instead of arg.getEmpty(). concat reverses the first list with the new reverse and then pushes its elements onto the second. The order of work stays linear in the first list only, as before.

Take the titles ["Open","Quit"]. Today reverse calls insert on the empty MenuTitles with the constant "Open", then with "Quit", and the result is whatever that insert builds. With the new loop it gives makeMenuTitles("Open", empty), then makeMenuTitles("Quit", that). That is the typed list ["Quit","Open"], sharing cells with any equal list built through makeMenuTitles. concat(["Open"], ["Quit"]) now yields the typed ["Open","Quit"]. An empty first list returns the second list unchanged. append keeps going through concat, so it benefits too.

A test should reverse and concat titles built with makeMenuTitles and insert. It should assert that the results are MenuTitles and that they are the same object as the equal list built directly.

@@ -586,12 +586,23 @@
 
   public MenuTitles reverse(MenuTitles arg)
   {
-    return (MenuTitles) reverseList(arg);
+    // Each title is already a quoted constant, so every cell is built by the ATerm overload
+    // instead of through the list's own insert.
+    MenuTitles reversed = emptyMenuTitles;
+    for (ATermList list = arg; !list.isEmpty(); list = list.getNext()) {
+      reversed = makeMenuTitles(list.getFirst(), reversed);
+    }
+    return reversed;
   }
 
   public MenuTitles concat(MenuTitles arg0, MenuTitles arg1)
   {
-    return (MenuTitles) concatList(arg0, arg1);
+    // Same order of work as concatList, but every cell stays a typed MenuTitles.
+    MenuTitles result = arg1;
+    for (ATermList rest = reverse(arg0); !rest.isEmpty(); rest = rest.getNext()) {
+      result = makeMenuTitles(rest.getFirst(), result);
+    }
+    return result;
   }
 
   public MenuTitles append(MenuTitles list, String tail)
